When the "dataTransform" switch is on, the upgrade prompt copies the game's databases to external storage so the other package can pick up the player's progress. Only the main database file is copied. Writes that SQLite still holds in the database's write-ahead log or rollback journal are left behind, so the transferred save can be missing recent progress or be inconsistent. Databases should arrive complete.

In checkQiangTuiUpgrade, each name from source.databaseFileNames() is resolved with context.getDatabasePath(name) and passed to copyFile, which copies that single file to <dest>/databases/<name>. SQLite does not always keep everything in that file. In write-ahead mode, committed transactions sit in a "<name>-wal" file beside the database until a checkpoint folds them in. On recent Android versions, databases opened through the platform helpers probably run in that mode by default. In rollback mode, an interrupted transaction leaves a hot "<name>-journal" that SQLite must replay before the main file is trustworthy. Copying the main file alone loses the first kind of data and can carry a half-written state in the second case.

Take a database "game.db" whose latest save was committed but not yet checkpointed, so it exists only in "game.db-wal". Today the destination gets "databases/game.db" alone, and whoever opens it sees the state from before that save. With the fix, both "game.db" and "game.db-wal" land in the destination directory. SQLite opening the pair there replays the log and sees the save.

I want the database loop to delegate to a small helper placed next to copyFile. The helper copies the main file, then each side file with the "-wal" and "-journal" suffixes that exists at the source. I leave "-shm" out, because SQLite rebuilds the shared-memory index from the log when the database is opened. Turning the mode into a checkpoint before copying would need an open connection to each database, which this method does not have and which might conflict with the game's own connections. Copying the side files works with the plain file access the method already uses.

The destination needs care as well. The copy can run on every launch while the other package is missing, and REPLACE_EXISTING only overwrites. Suppose an earlier run left "game.db-wal" in the destination and the source has since checkpointed, so it has no log. Then a fresh "game.db" would sit next to a stale log that no longer belongs to it. So when a side file is absent at the source, the helper deletes the one at the destination, and logs through GameLogUtil with the existing "checkQiangTuiUpgrade" tag if that delete fails. If the main database itself does not exist, the helper returns without touching anything, just as copyFile skips a missing source today. Shared-prefs and files copies keep going through copyFile unchanged, so the prompt, its button and the store intent behave as before.

A test should create a database file with a "-wal" beside it and check that both appear under databases/ in the destination. It should create a destination "-wal" with no source counterpart and check that it is removed. It should also check that a missing main database leaves the destination untouched.

@@ -203,7 +203,7 @@
 				copyFile(new File(context.getFilesDir(), name), new File(dest, "files/" + name));
 			}
 			for (String name : source.databaseFileNames()) {
-				copyFile(context.getDatabasePath(name), new File(dest, "databases/" + name));
+				copyDatabase(context.getDatabasePath(name), new File(dest, "databases/" + name));
 			}
 		}
 
@@ -225,6 +225,30 @@
 		});
 	}
 
+	// Files next to a database that may still hold its recent writes.
+	private static final String[] databaseSideSuffixes = { "-wal", "-journal" };
+
+	/**
+	 * Copies a database together with its write-ahead log and rollback journal, so writes not yet
+	 * folded into the main file are not lost. A side file left at the destination by an earlier
+	 * copy is removed when the source has none, as it would not match the new main file.
+	 */
+	private static void copyDatabase(File from, File to) {
+		if (!from.exists()) {
+			return;
+		}
+		copyFile(from, to);
+		for (String suffix : databaseSideSuffixes) {
+			File sideFrom = new File(from.getPath() + suffix);
+			File sideTo = new File(to.getPath() + suffix);
+			if (sideFrom.exists()) {
+				copyFile(sideFrom, sideTo);
+			} else if (sideTo.exists() && !sideTo.delete()) {
+				GameLogUtil.log_v("checkQiangTuiUpgrade", sideTo + " not deleted");
+			}
+		}
+	}
+
 	private static void copyFile(File from, File to) {
 		if (!from.exists()) {
 			return;
